The comparison combo box always shows the long names such as "Greater Than or Equal To", which take a lot of room in narrow dialogs. The class already keeps short forms in the same order but only uses them for text built elsewhere. Callers should be able to make the panel show the short forms instead, either at construction or later, without losing the current choice.

Today `init` always fills the combo box with `new DefaultComboBoxModel(compareValues)`. There is no way to make the panel use `compareValuesAbbrev`, even though the class keeps that array beside the long names and the comments insist the two line up entry for entry. So the short forms such as "<=" and "<>" only reach text through the static `getCompareStringForType`, and the editor itself is stuck with labels like "Less Than Or Equal To". A dialog that wants a compact editor, or one that matches the abbreviated summary strings, has no option.

The position in the combo box, not the label text, carries the meaning. `getCompareType`, `setCompareType` and `isTwoValuedCriteria` all work on the selected index through `getSelectedIndex()` or `setSelectedIndex()`, and `itemStateChanged` does too. Because both arrays share one order, swapping which array backs the model changes nothing else. I add a boolean option with a setter and getter, plus a constructor that takes the flag. The no-argument constructor stays as it is, so `DlgRangeAlarm`'s `new CriteriaPanel()` keeps the full names. I considered a text-based mapping, or a renderer that looks up the abbreviation per item. Replacing the model is simpler and keeps the arrays as the single source of the labels.

Swapping the model has one trap. A fresh `DefaultComboBoxModel` built from an array selects its first element, so the selection would silently fall back to "Equal To". The setter therefore reads `compare.getSelectedIndex()` before calling `setModel` and restores it afterwards with `setSelectedIndex`. `JComboBox` accepts -1 there, so an empty selection survives as well. If the restored index differs from 0, the selection change fires `itemStateChanged`, which keeps `value2` visible for indexes 6 and 7 as it should. If the index is 0, `value2` was already hidden and stays hidden. If the flag already has the requested value, the setter returns early and leaves the model alone, so repeated calls do not churn the selection.

Two examples. With "Between" chosen (index 6), `getCompareType()` returns 16. After `setAbbreviated(true)` the combo shows "Between", which is the same in both arrays, stays at index 6, and still returns 16 with the second field visible. With index 2 chosen, the label changes from "Less Than Or Equal To" to "<=", and `getCompareType()` still returns 3 before and after. The short form for index 4 stays "=>" exactly as the array spells it. I do not touch that text, because `ValueCriteria` builds strings from it.

A test should construct the panel with the flag set and check that item 0 of the model is "=". It should then select index 6 and toggle the flag both ways, checking that the selected index stays 6, that `getCompareType()` stays 16, and that `isTwoValuedCriteria()` stays true. A last check should confirm that `setCompareType(9)` selects "<>" when abbreviated.

@@ -91,8 +91,16 @@
   private JLabel valueText;
   private JTextField value1;
   private JTextField value2;
+  private boolean abbreviated=false;
   public CriteriaPanel(){
     init();
+  }
+  /**
+   * Creates the panel, showing the abbreviated comparison labels when abbreviated is true.
+   */
+  public CriteriaPanel(boolean abbreviated){
+    init();
+    setAbbreviated(abbreviated);
   }
   protected void init(){
   JPanel panel = FoamLoader.loadResource("forms/base/alarm/CriteriaPanel.gui_xml");
@@ -107,6 +115,22 @@
   compare.addItemListener(this);
   setLayout(new BorderLayout());
   add(panel,BorderLayout.CENTER);
+  }
+  /**
+   * Switches the combo box between the full comparison names and their abbreviations. The
+   * selected comparison is kept, since both arrays share the same order.
+   */
+  public void setAbbreviated(boolean abbreviated){
+    if(this.abbreviated==abbreviated){
+      return;
+    }
+    this.abbreviated=abbreviated;
+    int index=compare.getSelectedIndex();
+    compare.setModel(new DefaultComboBoxModel(abbreviated?compareValuesAbbrev:compareValues));
+    compare.setSelectedIndex(index);
+  }
+  public boolean isAbbreviated(){
+    return abbreviated;
   }
   public short getCompareType(){
     switch(compare.getSelectedIndex()){
